When a connection result event arrives, every pending request is silently dropped. No callback ever fires for it, so callers such as order or quote requests can wait forever for a response or timeout that never comes. Those callers should hear that their request has failed, just as if it had timed out.

Today `onEvent(ConnectionResultEvent)` calls `clearPending`, which only calls `pendingMap.clear()`. Once the map is empty, the timeout checker has nothing left to expire, so no callback runs for a dropped request. Neither `onResponse` nor `onTimeout` is called, and the class header even documents this. Callers that passed a `ResponseCallback` probably keep a progress state open until one of the two arrives. For them, a reconnect turns into a permanent hang.

I want dropped entries reported through `onTimeout`. It already means "no response will come for this request", so callers need no new method or interface change. I considered adding a separate "cancelled" callback, but `ResponseCallback` is implemented anonymously in several managers, and a new interface method would break all of them.

The order of operations matters. Copying `pendingMap.values()` and then calling `clear()` would silently lose any request added between those two steps. Instead I remove entries one at a time through the values iterator, collecting each into a local list. With a `ConcurrentHashMap` that is safe, and only entries actually taken out get notified. The callbacks run only after the map has been emptied, mirroring how the timeout checker handles its `expiredList`. A callback that immediately re-sends through `addRequest` therefore gets a fresh entry that survives, and nothing is touched mid-scan. I use a local list rather than reusing `expiredList`, so the checker and the event never share state. Null callbacks are skipped, as in the checker. The header comment has to change, because it currently says no callback is called.

Example: suppose seq 5 and seq 6 are pending with callbacks when the event fires. Now both are removed and neither callback ever runs. With the new behaviour both are removed first, and then each gets exactly one `onTimeout`. An empty map produces no calls. A test should pin down that each dropped request gets exactly one `onTimeout` and that the map is empty afterwards. It should also check that a request added from inside `onTimeout` stays pending.

@@ -3,8 +3,8 @@
  * addRequest stores a request and, when the map was empty, starts a checker that runs each second.
  * The checker collects expired entries, calls onTimeout on them after the scan and reschedules
  * itself while entries remain. dispatchResponse matches by sequence and response packet type and
- * calls onResponse once, and a ConnectionResultEvent drops every entry without calling any
- * callback.
+ * calls onResponse once, and a ConnectionResultEvent drops every entry and then calls onTimeout
+ * on each dropped entry, so no caller waits for a response that cannot arrive.
  */
 package com.gallerex.core.manager.connect;
 
@@ -75,7 +75,18 @@
   }
 
   protected void clearPending() {
-    pendingMap.clear();
+    // Entries are removed one by one so requests added meanwhile are not lost unnoticed.
+    ArrayList<PendingRequest> dropped = new ArrayList<>();
+    for (Iterator<PendingRequest> it = pendingMap.values().iterator(); it.hasNext(); ) {
+      dropped.add(it.next());
+      it.remove();
+    }
+    // Like the checker, callbacks run only after the entries have been removed.
+    for (PendingRequest droppedRequest : dropped) {
+      if (droppedRequest.callback != null) {
+        droppedRequest.callback.onTimeout();
+      }
+    }
   }
 
   /**
